The transaction bean is lopsided. Many values can be set but never read back. The send date, sender mobile and address, receiver bank name, IBAN and address, the OTP and the sender/target account details, the SomBank debit and credit account fields, cashier and agent ids, and the bill-payment request, delete and BMBE objects have only setters. The discount amount and the two reference numbers work the other way: they can be read but never set. Screens and receipts therefore cannot show values that other code already stored, and tests cannot build a complete object. Every field should be both readable and writable.

This bean is the single carrier for everything a transaction screen, a report row or a receipt may need. Most fields come in getter and setter pairs that store and return the value unchanged. A sizeable group does not. setTranDate, setSenderMobile, setRecvBankName, setIbanBankAccountNo, setRecAddress and setSenderAddress write fields that no method reads. setSOTP, setSName, setSMobile, setSAccount, setSSVN, setSBalance, setAccountType, setSlName and setTAccount do the same, and so do the four SomBank debit and credit setters, setCashierId, setAgentId and the three bill-payment object setters. From outside the class, whatever goes into those fields is gone.

The opposite gap exists too. getDisAmount, getSombankReferenceNo and getDraretecReferenceNo have no setters. The only way those fields can hold anything is for the JSON mapping to fill them directly. A screen that builds a TransactionBE by hand, or a test that wants a receipt with a discount, cannot supply them. The discount case matters because the receipt code already decrypts getDisAmount() into the receipt's discount amount. Today that value can only come from a server response.

The gap is simply that each of these fields has only one half of its accessor pair. Nothing in the class depends on the missing half being absent. The fields are private, nothing else in the class reads them, and the Parcel code touches none of them.

The fix I want is to complete every pair in the class's existing accessor style. Each missing getter returns its field. Each missing setter assigns its argument straight to the field, with no trimming, conversion or check, just like every accessor already here. For the three bill-payment objects the getters return the stored reference itself, which matches getBillPaymentBE and getTransferRequestBE.

I considered a different way to make these values reachable: folding them into the Parcel layout so they survive being passed between screens. The class comments insist that those two methods must stay in lock step, and extending the layout would change what every parceled copy carries. That includes DeviceType, which a copy currently always reads as "android". That is a separate decision with its own risks. Missing accessors are the more basic gap, so I leave writeToParcel and the Parcel constructor untouched. All the comments that say a field is not written to a Parcel stay true.

I also considered a generic map of extra values, or reflection-based access by name. Either would break the bean's plain typed style and be harder for callers to use correctly, so explicit methods are the better fit.

Names follow the field names the same way the existing methods do. TranDate gets getTranDate. SOTP gets getSOTP, matching setSOTP. SName, SMobile, SAccount, SSVN, SBalance, SlName and TAccount get getters spelled exactly like their setters. SombankReferenceNo gets setSombankReferenceNo, keeping the lower-case "bank" of its getter rather than the "SomBank" spelling of the neighbouring fields. Inconsistent as that is, it is the name already in use, and matching it keeps the pair discoverable. DraretecReferenceNo gets setDraretecReferenceNo, and DisAmount gets setDisAmount.

New getters for the SOTP group sit together after setTAccount. New getters for the SomBank account fields and the two new reference setters sit by the existing reference getters. The cashier and agent getters follow setAgentId. The receiver and sender address getters follow setSenderAddress. The bill-payment object getters follow setBillPaymentBMBE. getTranDate and getSenderMobile go next to their setters at the top, and setDisAmount goes right after getDisAmount.

One thing needs checking. Most of the fields are named in the server's PascalCase, such as RecvName and NecsomTransactionID. That suggests the JSON layer maps fields directly rather than getter names, because a getter-based mapper would already produce lower-cased keys like "recvName" for the existing pairs. If it maps fields, new accessors change nothing on the wire. That is probably the case, but it should be confirmed.

No existing signature or behaviour changes. Current code that calls getLstBeneficiaryBE, getRecvName, getCountry, getBankingType, getFees, getMobileUsersBE or getBeneficiaryBE gets exactly what it gets now. A TransactionBE created with new TransactionBE() still starts with an empty beneficiary list and DeviceType "android". getBankingType can still return null on a bean that never had it set. That concerns the SomBank report adapter, but it is not something this work addresses.

Two examples show the difference. Suppose setTranDate("05/01/2024") is called on a fresh bean. Today no method can return that string. With the new getter, getTranDate() returns "05/01/2024", and on a fresh bean it returns null. Suppose a caller wants the discount to be "1.50". Today there is no setDisAmount, so getDisAmount() stays null unless the JSON mapping fills it. After the change, setDisAmount("1.50") followed by getDisAmount() gives "1.50". Passing an already encrypted string works the same way, since the setter stores exactly what it receives.

Edge cases are few because nothing is interpreted. A null argument stores null and the getter returns null. An empty string is returned as an empty string. Because the Parcel layout stays the same, a copy rebuilt from a Parcel still has every new-accessor field null: getTranDate(), getCashierId() and getBillPaymentBMBE() on such a copy all return null, as the fields did before.

The class header says accessors store and return values unchanged. I will extend it to say that every field now has both a getter and a setter, so the documentation matches the completed surface.

A test should set a distinct value through each new setter and read it back through its getter. For the original setter-only fields, it should pair the existing setter with the new getter. It should check that a fresh instance returns null for each of these fields. It should also run a Parcel round trip with all of them filled and confirm they come back null, while Amount, Fees and the beneficiary list still survive. That last check pins down that the wire layout did not move.

@@ -1,8 +1,9 @@
 /*
  * Gathers the data one transaction may need in a single mutable bean: amount, purpose, sender and
  * receiver details, bank account numbers, dates, fees, location, and nested entities such as the
- * mobile user, beneficiary, transfer request and several bill-payment objects. Accessors store and
- * return values unchanged. It implements Parcelable, but writeToParcel and the Parcel constructor
+ * mobile user, beneficiary, transfer request and several bill-payment objects. Every field has a
+ * getter and a setter, and accessors store and return values unchanged. It implements Parcelable,
+ * but writeToParcel and the Parcel constructor
  * move 14 members: thirteen fields plus the beneficiary list. On an object rebuilt from a Parcel,
  * every other field is null, except DeviceType, which its initializer sets to "android". The two
  * Parcel methods must keep the same order, because values are read by position.
@@ -128,11 +129,27 @@
         this.TranDate = tranDate;
     }
 
+    public String getTranDate() {
+        return TranDate;
+    }
+
     public String getDisAmount() {
         return DisAmount;
     }
+
+    /**
+     * DisAmount is text like Amount and is stored as given; it is not written to a Parcel.
+     */
+    public void setDisAmount(String disAmount) {
+        DisAmount = disAmount;
+    }
+
     public void setSenderMobile( String senderMobile){
         this.SenderMobile = senderMobile;
+    }
+
+    public String getSenderMobile() {
+        return SenderMobile;
     }
 
     public String getRemittanceNo() {
@@ -195,6 +212,22 @@
         SenderAddress =senderAddress;
     }
 
+    public String getRecvBankName() {
+        return RecvBankName;
+    }
+
+    public String getIbanBankAccountNo() {
+        return IbanBankAccountNo;
+    }
+
+    public String getRecAddress() {
+        return RecAddress;
+    }
+
+    public String getSenderAddress() {
+        return SenderAddress;
+    }
+
     public String getSenderAcc() {
         return senderAcc;
     }
@@ -309,6 +342,18 @@
 
     public void setBillPaymentBMBE(BillPaymentBMBE billPaymentBMBE) {
         BillPaymentBMBE = billPaymentBMBE;
+    }
+
+    public BillPaymentRequestBE getBillPaymentRequestBE() {
+        return BillPaymentRequestBE;
+    }
+
+    public BillPaymentDelBE getBillPaymentDelBE() {
+        return BillPaymentDelBE;
+    }
+
+    public BillPaymentBMBE getBillPaymentBMBE() {
+        return BillPaymentBMBE;
     }
 
     public String getFeesOptionID() {
@@ -568,6 +613,42 @@
         this.TAccount = TAccount;
     }
 
+    public String getSOTP() {
+        return SOTP;
+    }
+
+    public String getSName() {
+        return SName;
+    }
+
+    public String getSMobile() {
+        return SMobile;
+    }
+
+    public String getSAccount() {
+        return SAccount;
+    }
+
+    public String getSSVN() {
+        return SSVN;
+    }
+
+    public String getSBalance() {
+        return SBalance;
+    }
+
+    public String getAccountType() {
+        return AccountType;
+    }
+
+    public String getSlName() {
+        return SlName;
+    }
+
+    public String getTAccount() {
+        return TAccount;
+    }
+
     public void setMobNo(String mobNo) {
         MobNo = mobNo;
     }
@@ -601,14 +682,38 @@
         SomBankCreditAccountName = somBankCreditAccountName;
     }
 
+    public String getSomBankDebitAccountNo() {
+        return SomBankDebitAccountNo;
+    }
+
+    public String getSomBankDebitAccountName() {
+        return SomBankDebitAccountName;
+    }
+
+    public String getSomBankCreditAccountNo() {
+        return SomBankCreditAccountNo;
+    }
+
+    public String getSomBankCreditAccountName() {
+        return SomBankCreditAccountName;
+    }
+
     public String getSombankReferenceNo(){
         return SombankReferenceNo;
     }
 
+    public void setSombankReferenceNo(String sombankReferenceNo) {
+        SombankReferenceNo = sombankReferenceNo;
+    }
+
     public String getDraretecReferenceNo() {
         return DraretecReferenceNo;
     }
 
+    public void setDraretecReferenceNo(String draretecReferenceNo) {
+        DraretecReferenceNo = draretecReferenceNo;
+    }
+
     /**
      * The cashier and agent ids are plain strings with no format check.
      */
@@ -620,6 +725,14 @@
         AgentId=agentId;
     }
 
+    public String getCashierId() {
+        return CashierId;
+    }
+
+    public String getAgentId() {
+        return AgentId;
+    }
+
     public String getCity() {
         return City;
     }
